The driver listing renders one entry per node, with that node's full driver list under it. When most nodes carry the same drivers, the answer repeats the same block over and over, and the one node that differs is hard to spot. Let a caller pass the boolean parameter `group_nodes`. When it is true, the JSON should carry a `groups` array in place of `nodes`, each element holding the sorted `nodes` that share the same drivers, whatever their listing order, and those `drivers` once. `failures` stays as it is. Without the parameter, the output must not change.

The rendering today has exactly one shape. `toXContent` opens an object, opens `nodes` inside it, and for each entry of `driversByNode` opens an object named after the key and lets every `DriverInfo` in the list write itself there. The failure map follows under `failures`. Nothing in that loop looks at whether two keys hold the same drivers, so the size of the answer grows with the number of nodes times the number of drivers, even when there is only one distinct set of drivers in the whole cluster.

The question a person brings to this listing is usually whether the drivers are the same everywhere, and if not, where they differ. The present shape makes the reader compare blocks by eye. The response already holds everything needed to answer directly, because it has the complete map from key to driver list in hand when it renders. So the grouping belongs here, at rendering time, and needs no extra data from the nodes.

I want the new shape to be opt-in. Clients may already walk the `nodes` object, and replacing it, or putting something beside it unasked, would change an answer they depend on. The `params` argument is already handed to `toXContent` and passed on to each driver, so it is the natural switch: `paramAsBoolean` with a default of false keeps the existing branch for everyone who does not ask. The name `group_nodes` sits in a public constant, so that a REST handler can refer to it rather than repeat the string. A handler probably has to declare the parameter as one used by the response before the server accepts it on a request; that still has to be checked, since the rendering alone cannot arrange it.

The other option would be to group when the response is built and to carry the groups as a field. I reject that because the header comment ties `writeTo` and the stream constructor to the driver map and then the failure map. A new field would either have to travel over the wire, which breaks nodes of mixed versions, or be recomputed on both construction paths for the sake of a view that most callers never ask for. Deriving the groups only when rendering leaves the two fields and the transport form untouched.

For the grouping key I choose a set rather than the list itself. Two nodes can hold identical drivers and report them in a different order, and comparing lists would split them into two groups that look the same to a reader, which defeats the purpose. A `LinkedHashSet` compares without regard to order but still iterates in the order of the node that created the group, so the drivers are written in an order that one of the nodes really gave. The price is that a driver listed twice by one node appears once in the grouped form, which seems right for a view about which drivers are present.

This rests on `DriverInfo` having value-based `equals` and `hashCode`. It probably does, but it is worth confirming. If it compared by identity, the result would still be truthful, only useless: each node with drivers would land in a group of its own, and nothing would be lost or attributed to the wrong node.

Order needs some care too. The driver map may be a hash map, so iterating it directly could shuffle both the names inside a group and the groups themselves from one call to the next. Walking a `TreeMap` copy sorts the names within each group and puts the groups in the order of their first node name. The default branch must keep iterating `driversByNode` as it stands, since I do not want to reorder output that nobody asked to have reordered.

Take three nodes: `n1` with drivers A and B, `n2` with B and A, and `n3` with A only. Under the present lines `nodes` has three entries, and A is written three times and B twice. With `group_nodes` set to true, `groups` has two elements: the first has `nodes` of `n1` and `n2` with A and B under `drivers`, the second has `nodes` of `n3` with A alone. The odd node out is then plain to see. With the parameter absent or false, the three entries come out as before.

The edges follow from the same code. An empty response gives an empty `groups` array beside the empty `failures` object, so the comment on the package-private constructor has to mention that form, and the header comment has to describe both shapes. Nodes with an empty driver list share one group whose `drivers` object is empty. A failed node shows up only under `failures`, as today, unless the driver map also has an entry for it. Each driver is still written inside a named object, just as it is now, so whatever `DriverInfo` emits stays valid in its new place.

Tests should pin the default output first, once with empty params and once with the parameter set to false, to show that neither brings in `groups`. Then the three-node case should be rendered with the parameter set to true, checking the two groups, the sorted names and the absence of a top-level `nodes`. Building the same response from maps with different insertion orders should give the same group order. The empty response and one carrying only failures complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a driver listing: a list of DriverInfo for each string key, plus a failure
  * message for each key that failed. It can be built from two maps, read from a stream, or written
- * out as a JSON object with "nodes" and "failures" members. writeTo and the stream constructor
+ * out as a JSON object with "nodes" and "failures" members; when grouping is asked for, "groups"
+ * takes the place of "nodes" and lists each distinct set of drivers once. The grouping exists only
+ * in the JSON form and is never sent between nodes. writeTo and the stream constructor
  * both handle the driver map first and the failure map second, so those two must change together.
  */
 package io.siren.federate.connector.a.b.a;
@@ -9,10 +11,15 @@
 import io.siren.federate.connector.datasource.DriverInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +33,12 @@
 public class DriverListResponse extends ActionResponse implements ToXContentObject {
     private static final String NODES_KEY = "nodes";
     private static final String FAILURES_KEY = "failures";
+    private static final String GROUPS_KEY = "groups";
+    private static final String DRIVERS_KEY = "drivers";
+    /**
+     * Boolean parameter that renders one entry per distinct set of drivers instead of one per node.
+     */
+    public static final String GROUP_NODES_PARAM = "group_nodes";
     private final Map<String, List<DriverInfo>> driversByNode;
     private final Map<String, String> nodeFailures;
 
@@ -41,7 +54,7 @@
 
     /**
      * Package-private form with empty maps; serialized, it gives two empty maps, and rendered, an
-     * empty nodes object and an empty failures object.
+     * empty nodes object (an empty groups array when grouping) and an empty failures object.
      */
     DriverListResponse() {
         this.driversByNode = Collections.emptyMap();
@@ -64,20 +77,59 @@
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
         var objectBuilder = builder.startObject();
-        objectBuilder.startObject(NODES_KEY);
-        for (var entry : driversByNode.entrySet()) {
-            objectBuilder.startObject(entry.getKey());
-            for (var driver : entry.getValue()) {
-                driver.toXContent(objectBuilder, params);
-            }
-            objectBuilder.endObject();
+        if (params.paramAsBoolean(GROUP_NODES_PARAM, false)) {
+            writeGroups(objectBuilder, params);
+        } else {
+            writeNodes(objectBuilder, params);
         }
 
-        objectBuilder.endObject();
         // The cast selects the field(String, Object) overload, which writes the failure map as a
         // nested object of strings.
         objectBuilder.field(FAILURES_KEY, (Object) nodeFailures);
         return objectBuilder.endObject();
+    }
+
+    private void writeNodes(XContentBuilder builder, ToXContent.Params params) throws IOException {
+        builder.startObject(NODES_KEY);
+        for (var entry : driversByNode.entrySet()) {
+            writeDrivers(builder, entry.getKey(), entry.getValue(), params);
+        }
+        builder.endObject();
+    }
+
+    private void writeGroups(XContentBuilder builder, ToXContent.Params params) throws IOException {
+        builder.startArray(GROUPS_KEY);
+        for (var group : groupNodesByDrivers().entrySet()) {
+            builder.startObject();
+            builder.field(NODES_KEY, (Object) group.getValue());
+            writeDrivers(builder, DRIVERS_KEY, group.getKey(), params);
+            builder.endObject();
+        }
+        builder.endArray();
+    }
+
+    private static void writeDrivers(
+        XContentBuilder builder,
+        String name,
+        Iterable<DriverInfo> drivers,
+        ToXContent.Params params
+    ) throws IOException {
+        builder.startObject(name);
+        for (var driver : drivers) {
+            driver.toXContent(builder, params);
+        }
+        builder.endObject();
+    }
+
+    private Map<Set<DriverInfo>, List<String>> groupNodesByDrivers() {
+        // Sets as keys, so nodes that list the same drivers in another order still share a group.
+        // Walking the nodes by name keeps the groups and their members in a stable order.
+        var groups = new LinkedHashMap<Set<DriverInfo>, List<String>>();
+        for (var entry : new TreeMap<>(driversByNode).entrySet()) {
+            groups.computeIfAbsent(new LinkedHashSet<>(entry.getValue()), drivers -> new ArrayList<>())
+                    .add(entry.getKey());
+        }
+        return groups;
     }
 
     @Override
